When scanning starts again after a result, for example because the user cancelled the redeem dialog, the camera usually still points at the same code. That code is read on the next good frame and reported again, so the dialog the user has just dismissed comes straight back.

After a restart, the code reported last should be passed over for as long as it stays in view, and reported again only once it has not been read for two seconds. Any other code must still be reported at once, and scanning and focusing must carry on meanwhile.

Today every successful decode is treated alike. On DECODE_SUCCEEDED the handler sets state to SUCCESS and passes the result to activity.handleResult, whatever was reported before. restartPreviewAndDecode then moves state from SUCCESS back to PREVIEW and asks for a frame immediately. Nothing links the two steps, so the handler has no idea that the code it reads now is the one the user turned away a moment ago.

The comment on restartPreviewAndDecode names the typical case itself: the user cancels the redeem dialog. At that moment the phone has hardly moved, so the first sharp frame most likely holds the same code. The activity keeps one handler and calls the restart method on it, so the handler lives through the whole sequence and is the natural place to remember what it last reported.

The simplest remedy would be to delay the first frame after a restart. That makes every restart slower, including the one where the user has already moved on to a different code, and a user who holds still gets the dialog back anyway once the delay ends. Passing over only the code reported last keeps the camera live and costs a new code nothing.

A fixed quiet period counted from the restart has a similar flaw: the dialog returns when the period ends, even though the code never left the picture. I prefer to let each repeated read renew the wait. The code then counts as gone only when two seconds pass without a read. The price is that someone who cancelled by mistake has to point the camera away briefly before the same code is accepted again, which seems a natural gesture and is worth stating in the comment on the restart method.

Two seconds follows from the focus cycle. The class comment says focus is renewed every 1.5 s while scanning, and during a focus run several frames may be too blurred to decode. A gap shorter than that cycle could take a blurred spell for the code leaving the view. Two seconds covers one cycle with a little to spare and is still short enough for a deliberate second scan. For the clock I take SystemClock.uptimeMillis, which does not jump when the wall time is corrected.

Take a code reported at uptime 10000 and a dialog cancelled at 13000. With the present lines, a successful read at 13200 goes straight to handleResult and the dialog returns. With the new lines the restart sets the limit to 15000, the read at 13200 falls below it, the limit moves to 15200 and the next frame is requested. If the last read comes at 14000, the limit is 16000. A read of that code at 15500 is still passed over and pushes the limit to 17500, whereas a first new read at 16500 is reported. A read exactly at the limit counts as new.

Take a different code read at 13200 instead. The comparison fails before the clock is even consulted, so it is reported at once as today, and it becomes the remembered result. Only one result is remembered, so with two codes in the picture the handler can still alternate between them. A list of past codes would prevent that, but it would also need rules for forgetting them, and the cancelled dialog does not call for it. I compare the barcode format along with the text, because two symbols of different kinds can carry the same characters and are not the same code. TextUtils.equals spares the comparison a failure if a result ever has no text.

A passed-over read must not end the scan. It therefore does what DECODE_FAILED does: state is PREVIEW and another frame is requested. Keeping state at PREVIEW matters for focus too, since AUTO_FOCUS renews it only in that state. The same two statements already stand in the failure case and in the restart, and would now be needed a third time, so I gather them in one small private method. In the restart, the frame request still comes before the focus request and drawViewfinder.

Order matters in the reporting branch as well. The result has to be remembered before handleResult is called, because the activity might restart scanning from inside that call, and the restart must then already apply to the new result. A handler that has not reported anything has no remembered result and passes nothing over, so a first scan behaves as it does now. A freshly created handler likewise starts without memory, which I think is right: the user has come back to the scanner on purpose.

Tests should pin down the timing with a controllable clock. The cases are the same code just below the limit, exactly at it, and after a run of renewed reads. A different text, and the same text in another format, should each be reported immediately after a restart. One more should check that a passed-over read requests exactly one further frame and does not call handleResult, since a missing request there would silently stop the scanner.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.Result;
 import com.mivara.wanfantian.activity.MainActivityCapture;
@@ -13,6 +15,9 @@
  * Runs the scan loop on the main thread: asks the camera for a frame, lets DecodeThread decode it,
  * and either hands the result to the activity or asks for the next frame. Focus is renewed every
  * 1.5 s while scanning.
+ *
+ * After a restart the code reported last is passed over for as long as it stays in view, so that
+ * a dialog the user has just dismissed does not come straight back.
  */
 public final class CaptureHandler extends Handler {
 
@@ -26,9 +31,19 @@
 	private static final int SUCCESS = 1;
 	private static final int DONE = 2;
 
+	/**
+	 * A code not read for this long has left the view. Longer than one focus cycle, so that a few
+	 * blurred frames do not count as leaving.
+	 */
+	private static final long REPEAT_GAP_MS = 2000L;
+
 	private final MainActivityCapture activity;
 	private final DecodeThread decodeThread;
 	private int state;
+	/** The result last handed to the activity, or null before the first one. */
+	private Result lastResult;
+	/** Uptime in ms before which another read of lastResult is passed over. */
+	private long ignoreUntil;
 
 	/**
 	 * Starts the preview and the first decode at once. A null decodeFormats scans QR codes only.
@@ -53,16 +68,45 @@
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			state = SUCCESS;
-			activity.handleResult((Result) message.obj);
+			Result result = (Result) message.obj;
+			if (isStillInView(result)) {
+				scanNextFrame();
+			} else {
+				state = SUCCESS;
+				// Remembered first: the activity may restart the scan from within handleResult.
+				lastResult = result;
+				activity.handleResult(result);
+			}
 			break;
 		case DECODE_FAILED:
-			state = PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			scanNextFrame();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void scanNextFrame() {
+		state = PREVIEW;
+		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+	}
+
+	/**
+	 * Tells whether this is the code reported last and it has not left the view since the restart.
+	 * Every such read renews the wait.
+	 */
+	private boolean isStillInView(Result result) {
+		if (lastResult == null
+				|| !TextUtils.equals(lastResult.getText(), result.getText())
+				|| lastResult.getBarcodeFormat() != result.getBarcodeFormat()) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now >= ignoreUntil) {
+			return false;
+		}
+		ignoreUntil = now + REPEAT_GAP_MS;
+		return true;
 	}
 
 	/**
@@ -83,12 +127,13 @@
 	}
 
 	/**
-	 * Scans again after a result (for example when the user cancels the redeem dialog).
+	 * Scans again after a result (for example when the user cancels the redeem dialog). The code
+	 * just reported is accepted again only after it has left the view; any other code at once.
 	 */
 	public void restartPreviewAndDecode() {
 		if (state == SUCCESS) {
-			state = PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			ignoreUntil = SystemClock.uptimeMillis() + REPEAT_GAP_MS;
+			scanNextFrame();
 			CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
